The document source always labels the submitted document as image/jpeg, whatever file it is given. The bytes are read from any file, but the MIME type is fixed, so a PDF or a plain-text report fed through the same workflow reaches the repository with the wrong type. Callers need a way to choose the MIME type when they create the source. Today's behaviour must stay the default, so existing demos and tests still send image/jpeg. A malformed type should be rejected at once, before any document is built or sent, rather than passed on to the service.

The class takes a web service client in its constructor and offers one method, feedDoc. That method reads the whole file into memory, wraps the bytes in a DocumentClientDto with fixed demo metadata, attaches a series of IheClassificationClientDto codes, and hands the submission and the patient to submitDocument. The MIME type is a literal: doc.setMimeType("image/jpeg"). The comment next to it says plainly that the bytes are never inspected. The class header even describes the type as a fixed JPEG MIME type.

That is fine while every caller passes the demo JPEG. All the callers I know of use the single-argument constructor and then call feedDoc, two of them with "demodata/P+B.jpg". Nothing in the method ties the bytes to JPEG, though. Files.readAllBytes takes any file, so the only obstacle to submitting another kind of document is the hard-coded label. A repository that stores a PDF under image/jpeg hands it back to consumers with the wrong type, and they will try to render it as an image.

I want the caller to choose the MIME type, and I want the present behaviour kept when they do not choose. The least surprising shape here is a second constructor that takes the type alongside the client. The existing constructor delegates to it with a public constant holding "image/jpeg". The instance is documented as carrying no per-file state, so that one instance can feed any number of files. A type fixed at construction keeps that promise. Each instance labels everything it sends the same way, and the field can be final.

The code suggests two other ways, and I reject both. One is to detect the type from the file, either from the name or through Files.probeContentType. That would quietly change what existing callers send. The file a test passes might not end in .jpg, and probing depends on the platform, so the same file could be labelled differently on different machines. The other is an extra parameter on feedDoc. That adds a third argument to every call site and spreads the choice across each submission. A constructor option keeps feedDoc's signature exactly as it is, and every current call still compiles and still sends image/jpeg.

Validation belongs in the constructor. A type without a slash, or with an empty half, would otherwise travel all the way into the submission set and fail somewhere inside the service, or be stored as garbage. I add a small private checker. It rejects null, trims the value, and requires exactly one slash that is neither the first nor the last character. It also refuses any whitespace left inside. It returns the trimmed string, which becomes the stored type. I keep the case exactly as given. Lower-casing would be harmless for a MIME type, but I prefer to pass on what the caller wrote.

Failures throw IllegalArgumentException with a message that repeats the rejected value. That makes a typo in a demo easy to spot. The exception comes from the constructor, so it fires before any file is read. feedDoc still declares throws Exception and behaves as before for I/O problems: a missing file still fails in readAllBytes before anything is sent.

Take some examples with these exact rules. The one-argument constructor yields "image/jpeg", as today. Passing " application/pdf " stores "application/pdf", and feedDoc sets that on the document. Passing "pdf" fails because indexOf returns -1. "image/" fails because the slash is the last character. "/jpeg" fails because the slash is at position zero. "a/b/c" fails because a second slash is found. "text/plain; charset=utf-8" fails on the space after trimming, while "text/plain;charset=utf-8" passes. The checker only looks at the shape, not at parameters, and that is deliberate.

A null client is not my concern here. The field is assigned as before, and the rest of the class already trusts the caller with it.

Some other things have to change with this. The header comment's phrase about a fixed JPEG MIME type becomes false, so I reword it to say that the type is image/jpeg unless the caller chooses another. The field comment claims the object holds no other state, which is no longer literally true. I reword it so that the client and the MIME type together are the whole state, both set once. The feedDoc javadoc says it submits the file as a JPEG image document, so it now says the document carries the MIME type chosen at construction. The comment beside setMimeType becomes true of the field rather than of a literal. I also add a public getter so that a caller or a test can read back which type an instance will send.

One thing I deliberately leave alone is the format code. It is "Generic Image" from the Connect-a-thon formatCodes scheme and describes an image regardless of the MIME type. Making it follow the MIME type would mean inventing a mapping to format codes I have no table for. It would also change classification values that the repository may rely on. So I leave the value as it is. I add a remark on the classification pattern that the format code stays "Generic Image" whatever MIME type is configured. That way nobody assumes the two move together, and a caller who submits a non-image knows this field still needs attention.

The order of the work inside feedDoc does not change. The submission set is linked first, then the document is added, the bytes are read, and the metadata and codes are set. It ends with the same single blocking submitDocument call, whose result is returned unchanged. The only difference in what reaches the service is the value of the MIME type. Even that is identical for every existing caller, because they all use the constructor that now delegates with the default constant.

A test should pin down several things. The default constructor reports "image/jpeg" through the getter. A custom type is trimmed and kept, and it is the value set on the document handed to submitDocument. A stub of SpiritEhrWsClientInterface that captures the SourceSubmissionClientDto would show that. Each malformed form should throw IllegalArgumentException from the constructor without the stub ever being called: null, no slash, a leading or trailing slash, two slashes, and inner whitespace. A last case should feed a file through a custom-type source and confirm that the format code is still "Generic Image", so that the documented limitation does not drift.

The constant is public so that code wanting to state the default explicitly can refer to it instead of repeating the literal. The helper stays private and static, since it needs no instance state and nothing outside the class should depend on its exact rules.

@@ -1,7 +1,8 @@
 /*
  * Submits one file as a single-document submission through a SpiritEhrWsClientInterface given by
  * the caller. feedDoc reads the whole file, wraps it in a DocumentClientDto with fixed metadata
- * and a fixed JPEG MIME type, and puts it into a submission set. It then adds a series of
+ * and a MIME type that is image/jpeg unless the caller chose another one when creating the
+ * source, and puts it into a submission set. It then adds a series of
  * IheClassificationClientDto codes, each built with a node representation, a display value and a
  * one-entry schema list. The synchronous submitDocument call returns the patient of the answer.
  */
@@ -20,17 +21,46 @@
 public class WsExDocumentSource {
 
 	/**
-	 * Set once by the constructor and used only for submitDocument; the object holds no other
-	 * state, so a single instance can feed any number of files.
+	 * MIME type used when the caller does not choose one; it matches the JPEG demo image.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Set once by the constructor and used only for submitDocument; together with mimeType it is
+	 * the whole state of the object, so a single instance can feed any number of files.
 	 */
 	private SpiritEhrWsClientInterface webService = null;
 
+	/**
+	 * MIME type given to every submitted document; set once by the constructor.
+	 */
+	private final String mimeType;
+
 	public WsExDocumentSource(SpiritEhrWsClientInterface ws){
-		this.webService = ws;
+		this(ws, DEFAULT_MIME_TYPE);
 	}
 
 	/**
-	 * Submits the file as a JPEG image document; returns the patient of the answer.
+	 * Creates a source that labels every submitted document with the given MIME type instead of
+	 * the default. The value is trimmed and must have the form type/subtype, for example
+	 * application/pdf; anything else is rejected with an IllegalArgumentException before any
+	 * document is built or sent.
+	 */
+	public WsExDocumentSource(SpiritEhrWsClientInterface ws, String mimeType){
+		this.webService = ws;
+		this.mimeType = checkMimeType(mimeType);
+	}
+
+	/**
+	 * Returns the MIME type that feedDoc puts on every document.
+	 */
+	public String getMimeType(){
+		return mimeType;
+	}
+
+	/**
+	 * Submits the file as a document with the MIME type chosen at construction (image/jpeg by
+	 * default); returns the patient of the answer.
 	 */
 	public EhrPatientClientDto feedDoc(EhrPatientClientDto patient, File file) throws Exception {
 
@@ -63,14 +93,15 @@
 		doc.setDescription("doc.Description");
 		doc.setName("doc.name");
 		
-		// The MIME type is always image/jpeg, whatever the file actually contains; the bytes are
-		// not inspected.
-		doc.setMimeType("image/jpeg");
+		// The MIME type is the one chosen at construction, whatever the file actually contains;
+		// the bytes are not inspected.
+		doc.setMimeType(mimeType);
 
 		//additional values 
 		IheClassificationClientDto formatCode = new IheClassificationClientDto();
 		// Each classification follows the same pattern: node representation, display value and a
-		// single schema name added to its schema list.
+		// single schema name added to its schema list. The format code stays "Generic Image"
+		// whatever MIME type this source was created with.
 		formatCode.setNodeRepresentation("Generic Image");
 		formatCode.setValue("Generic Image");
 		formatCode.getSchema().add("Connect-a-thon formatCodes");
@@ -131,4 +162,25 @@
 		// synch way
 		return webService.submitDocument(subm, patient);
 }
+
+	/*
+	 * Accepts only type/subtype with both parts non-empty, a single slash and no whitespace
+	 * inside; returns the trimmed value.
+	 */
+	private static String checkMimeType(String mimeType){
+		if (mimeType == null) {
+			throw new IllegalArgumentException("MIME type must not be null");
+		}
+		String trimmed = mimeType.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) >= 0) {
+			throw new IllegalArgumentException("MIME type must have the form type/subtype: " + mimeType);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("MIME type must not contain whitespace: " + mimeType);
+			}
+		}
+		return trimmed;
+	}
 }
